When a stream seek-over is raised for only one of audio or video, playback waits for the other stream to raise its own before any seek can be handled. If the other stream has no gap at that point, it never raises one, and the pending seek-over is never handled. Playback can then sit at the gap of the affected stream.

A seek-over left waiting for its partner should stop waiting after a short, fixed grace period and be handled for both streams. The seek must still wait for the playhead to reach the gap as it does today. The grace period must be measurable with the state's injected ticker so tests can drive it.

The base state keeps two slots, mPendingAudioStreamSeekOverException and mPendingVideoStreamSeekOverException. forwardSampleToRenderer fills them from the catch of StreamSeekOverException. An exception flagged shouldHandleImmediately fills both slots. Any other exception fills only the slot of the stream it names. attemptToHandleStreamSeekOver then insists, via Preconditions.checkState, that both slots are non-null. It waits until the playhead is near or past the earlier seek-from position or the renderer needs more samples, enqueues a SeekAction to the later seek-to position, and clears both slots.

The gap is in the one-sided case. The comment in the catch says it plainly: only the named stream is filled, and the other must arrive before handling. Nothing in this class ever fills the other slot except another exception from the receiver. If only the audio stream has a hole, the video stream keeps forwarding samples past that time and never throws. The audio slot then stays set indefinitely. Callers such as the playing state call attemptToHandleStreamSeekOver, and they probably do so only once a seek-over return code is seen or both slots are set. Either way, the lone exception is never acted on. Every later submitSample call just carries the stale audio exception along.

I want the lone exception to count for both streams once its partner has had a fair chance to show up. The simplest faithful way is to copy the lone exception into the empty slot. That makes the pair look exactly like the shouldHandleImmediately case, which this class already knows how to handle. With the same object in both slots, the max of the seek-to positions and the min of the seek-from positions both collapse to that one exception's values. The existing RetriablePlaybackErrorEvent still reports a real exception. The precondition in attemptToHandleStreamSeekOver stays untouched.

Deciding when to give up needs a clock. The class already has one pattern for this: mWaitTimerOnContentViewUpdates is a Stopwatch built from the injected Ticker, and its limit comes from a public static getter returning a fixed value. I follow that pattern. I add a second Stopwatch built from the same ticker in the constructor, and a public static getter returning 2000 milliseconds, next to getUpdateContentViewRetryTimeoutMilliseconds.

I considered basing the decision on the playhead instead, by reusing hasPlayheadReachedSeekFromPosition. It is not needed here. attemptToHandleStreamSeekOver already refuses to seek until the playhead is close to or past the seek-from point or the renderer needs more samples. Promoting early therefore never bypasses that check; it only lets the existing wait begin. A time-only grace period also keeps the new logic independent of renderer state, and a test can expire it by advancing a fake ticker.

The promotion has to happen where the loop actually passes. forwardSampleToRenderer is the one method every rendering loop calls repeatedly, so the check goes at its top. If exactly one slot is set and the timer has run at least the grace period, both slots get the lone exception and the timer is reset. The method then returns STREAM_SEEK_OVER_EXCEPTION without submitting a sample. That is the same return code the catch produces today, so the caller's existing reaction to a seek-over applies unchanged. Skipping the submission for that one call is harmless: the caller's next step is to try handling the seek-over, and the following call submits normally.

Keeping the timer honest takes care. The slots are protected, so subclasses may set or clear them directly; BufferingBaseState and PlayingState probably do not, but that still has to be checked. To avoid trusting a stale timer, the check at the top of forwardSampleToRenderer first resyncs it. If both slots are set or both are empty, the timer is reset and nothing is promoted. If exactly one is set and the timer is not running, it starts then and nothing is promoted on that call. Because this resync runs before submitSample in every call, a timer left running by a cleared pair is always reset before a new lone exception can arrive in the catch.

After filling the slots, the catch calls a small helper. It starts the timer if exactly one slot is set and it is not already running, and resets it otherwise. A second audio exception overwriting the first therefore does not restart the window: the grace period counts from the first lone exception. attemptToHandleStreamSeekOver also resets the timer next to where it nulls both slots, so the handled pair leaves no running clock behind.

Two comments become false and need mending. The catch comment says the other stream must arrive before handling; it now also names the grace period. The javadoc on mPendingVideoStreamSeekOverException says the slot is set only when a seek-over is raised; it is still set only by forwardSampleToRenderer, but now also when a lone exception is promoted.

Take an example where the receiver throws an audio exception with seek-from 10.0 s and seek-to 10.4 s, and video never throws. Today the audio slot holds it, the video slot stays null, and no SeekAction is ever enqueued for it from this class. With the new lines, the timer starts in the catch. Calls to forwardSampleToRenderer made 1999 ms later still submit samples. The first call at 2000 ms or later finds elapsed not below 2000, so it fills the video slot with the same exception and returns STREAM_SEEK_OVER_EXCEPTION. attemptToHandleStreamSeekOver then sleeps in 15 ms steps until the playhead is within the proximity threshold of 10.0 s, at or past it, or the renderer needs samples. It then seeks to 10.4 s.

Now suppose instead a video exception with seek-to 10.6 s arrives 1500 ms after the audio one. Both slots are then set, the helper resets the timer, and the pair is handled exactly as today, seeking to max(10.4 s, 10.6 s) = 10.6 s.

The shouldHandleImmediately path is unaffected apart from resetting a timer that is either idle or left over from a lone exception it has just superseded. Promotion writes the same exception object into both slots, matching what that path already does, so nothing downstream sees a new shape of data. The promotion logs a warning through DLog.warnf. It names the stream that went missing by plain words, so I do not depend on any StreamType constant besides AUDIO, which the file already uses.

A test should use a fake ticker. It should throw a lone audio exception and check that the following forwardSampleToRenderer calls still submit samples while the ticker is below 2000 ms. At exactly 2000 ms the call must return STREAM_SEEK_OVER_EXCEPTION without calling submitSample, with both slots holding the same instance. A second case should deliver the partner exception before the limit and confirm no promotion happens on later calls. A third should confirm that after attemptToHandleStreamSeekOver succeeds, a fresh lone exception gets a full new grace period rather than inheriting elapsed time.

@@ -46,11 +46,18 @@
     /* State-specific data. */
     protected StreamSeekOverException mPendingAudioStreamSeekOverException = null;
     /**
-     * Set only by forwardSampleToRenderer when a seek-over is raised, and cleared together by
-     * attemptToHandleStreamSeekOver once the seek is enqueued; both must be non-null before that
-     * method is called.
+     * Set only by forwardSampleToRenderer, when a seek-over is raised or a lone one is promoted to
+     * cover both streams, and cleared together by attemptToHandleStreamSeekOver once the seek is
+     * enqueued; both must be non-null before that method is called.
      */
     protected StreamSeekOverException mPendingVideoStreamSeekOverException = null;
+
+    /**
+     * Measures how long a seek-over exception has been pending for one stream only. It runs from
+     * the moment the first of the two exceptions is recorded until its partner arrives, the pair
+     * is handled, or the lone exception is promoted to cover both streams.
+     */
+    private final Stopwatch mLoneStreamSeekOverTimer;
     
     /**
      * Measures how long waitForContentViewUpdates has gone without any update; it is reset
@@ -75,6 +82,8 @@
         mPlaybackStateContext = playbackStateContext;
         // The ticker is injected so tests can drive the wait timer without real elapsed time.
         mWaitTimerOnContentViewUpdates = Stopwatch.createUnstarted(ticker);
+        // The same ticker drives the lone seek-over timer so tests can expire it deterministically.
+        mLoneStreamSeekOverTimer = Stopwatch.createUnstarted(ticker);
     }
 
     /**
@@ -291,6 +300,13 @@
         // that has already been scheduled but not yet handled.
         final RendererSampleReceiver rendererSampleReceiver = mPlaybackStateDependencies.getDataForwarder();
 
+        // A seek-over pending for one stream only is promoted to cover both once its partner has
+        // not arrived within the grace period; no sample is submitted on this call so the caller
+        // handles the seek-over straight away.
+        if (promoteLoneStreamSeekOverIfStale()) {
+            return RendererSampleReceiver.ForwardSampleReturnCode.STREAM_SEEK_OVER_EXCEPTION;
+        }
+
         try {
             final RendererSampleReceiver.ForwardSampleReturnCode returnCode = rendererSampleReceiver.submitSample(getState(),
                     mPendingAudioStreamSeekOverException,
@@ -319,8 +335,8 @@
         } catch (final StreamSeekOverException streamSeekOverException) {
             // An exception that must be handled immediately fills both audio and video slots,
             // which meets the both-non-null precondition of attemptToHandleStreamSeekOver at once;
-            // otherwise only the stream it names is filled and the other must arrive before
-            // handling.
+            // otherwise only the stream it names is filled and the other must arrive, or the
+            // grace period run out, before handling.
             if (streamSeekOverException.shouldHandleImmediately()) {
                 mPendingVideoStreamSeekOverException = streamSeekOverException;
                 mPendingAudioStreamSeekOverException = streamSeekOverException;
@@ -329,10 +345,64 @@
             } else  {
                 mPendingVideoStreamSeekOverException = streamSeekOverException;
             }
+            updateLoneStreamSeekOverTimer();
             // The exception is turned into a return code so callers can decide when to call
             // attemptToHandleStreamSeekOver instead of unwinding.
             return RendererSampleReceiver.ForwardSampleReturnCode.STREAM_SEEK_OVER_EXCEPTION;
         }
+    }
+
+    /**
+     * Keeps the lone seek-over timer in step with the pending exceptions: it starts when exactly
+     * one stream has a pending seek-over and is reset as soon as both or neither have one. A
+     * further exception for the same lone stream does not restart it.
+     */
+    private void updateLoneStreamSeekOverTimer() {
+        final boolean hasPendingAudio = mPendingAudioStreamSeekOverException != null;
+        final boolean hasPendingVideo = mPendingVideoStreamSeekOverException != null;
+        if (hasPendingAudio != hasPendingVideo) {
+            if (!mLoneStreamSeekOverTimer.isRunning()) {
+                mLoneStreamSeekOverTimer.start();
+            }
+        } else {
+            mLoneStreamSeekOverTimer.reset();
+        }
+    }
+
+    /**
+     * Uses a seek-over pending for one stream only for both streams once it has waited at least
+     * {@link #getLoneStreamSeekOverTimeoutMilliseconds()} for its partner. The seek itself still
+     * waits in attemptToHandleStreamSeekOver for the playhead to reach the seek-from position.
+     *
+     * @return True if the lone exception was promoted and both slots are now set.
+     */
+    private boolean promoteLoneStreamSeekOverIfStale() {
+        final boolean hasPendingAudio = mPendingAudioStreamSeekOverException != null;
+        final boolean hasPendingVideo = mPendingVideoStreamSeekOverException != null;
+        if (hasPendingAudio == hasPendingVideo) {
+            mLoneStreamSeekOverTimer.reset();
+            return false;
+        }
+        if (!mLoneStreamSeekOverTimer.isRunning()) {
+            mLoneStreamSeekOverTimer.start();
+            return false;
+        }
+        if (mLoneStreamSeekOverTimer.elapsed(TimeUnit.MILLISECONDS) < getLoneStreamSeekOverTimeoutMilliseconds()) {
+            return false;
+        }
+
+        final StreamSeekOverException loneException = hasPendingAudio
+                ? mPendingAudioStreamSeekOverException
+                : mPendingVideoStreamSeekOverException;
+        DLog.warnf("No %s seek-over within %s ms of the %s one; using it for both streams: %s",
+                hasPendingAudio ? "video" : "audio",
+                getLoneStreamSeekOverTimeoutMilliseconds(),
+                hasPendingAudio ? "audio" : "video",
+                loneException.getMessage());
+        mPendingAudioStreamSeekOverException = loneException;
+        mPendingVideoStreamSeekOverException = loneException;
+        mLoneStreamSeekOverTimer.reset();
+        return true;
     }
 
     protected final void forwardSubtitlesToSubtitleEngine(final long closestNextVideoTs) throws MediaException {
@@ -420,6 +490,14 @@
      */
     public static int getUpdateContentViewRetryTimeoutMilliseconds() {
         return 3000;
+    }
+
+    /**
+     * How long a seek-over raised for one stream waits for the other stream's before it is used
+     * for both streams (2 seconds).
+     */
+    public static int getLoneStreamSeekOverTimeoutMilliseconds() {
+        return 2000;
     }
 
     protected final boolean attemptToHandleStreamSeekOver() {
@@ -454,6 +532,7 @@
         // called again.
         mPendingAudioStreamSeekOverException = null;
         mPendingVideoStreamSeekOverException = null;
+        mLoneStreamSeekOverTimer.reset();
         return true;
     }
 
